The payment screen copes badly with an incomplete or wrong launch. A payment type outside the known range crashes it while it opens. A missing checkout ID goes unnoticed, so the customer can still tap the pay button and send a payment for no checkout. In both cases the screen should open, say in plain words what is wrong and that no payment was sent, and not allow paying. Valid launches must behave as they do today.

The screen takes most of what it needs from intent extras, and two of them decide whether there is anything to pay. The paymentType extra is used directly as an index into PaymentType.values(), so any number outside the array throws ArrayIndexOutOfBoundsException inside onCreate. The checkoutID extra has the opposite problem: when it is absent, it becomes an empty string and nothing checks it afterwards. The click listener on btnPay then passes that empty string to viewModel.pay, and the customer learns of the mistake only from whatever the request returns, if at all.

Both are errors in how the screen was launched, and the customer cannot correct them here. I therefore want to detect them as soon as the extras are read, before the view model is created and the listener is attached. getOrNull turns a bad index into null, and a blank check covers the checkout. Each failure leads to a short explanation and an early return. After the null check, the compiler treats paymentType as non-null, so the later uses, including paymentType.value in the listener, need no changes.

For showing the problem, I considered a toast followed by finishBack(), which is how a successful payment ends. A toast disappears quickly, though, and a screen that closes at once looks like another crash. Writing the explanation into paymentTitle and paymentDetails keeps it readable for as long as the customer needs it, and it is rebuilt from the same intent if the activity is recreated. The toolbar's navigation listener is already set at that point, so the way back works. Disabling btnPay makes it clear that tapping it is pointless.

Take a launch with paymentType 99 and a normal checkout. Under the present lines, the index lookup throws and the activity never appears. Under the new lines, the title reads "Payment unavailable", the details name payment type 99, and the button is disabled. Now take a valid paymentType with no checkoutID. At present the button works and calls pay with "" as the checkout; afterwards the details say that the checkout is missing, and pay cannot be reached.

I keep the default of 0 for an absent paymentType, because SpotActivity and HomeAdapter both start this activity and I don't want to reject a launch that relies on that default. I also leave siteID and the price alone. The site already falls back to the recentSiteID preference and then to an empty string, and whether an empty site or a zero price is acceptable is probably for the server to decide. A checkout ID made only of spaces counts as missing, while any other value is passed on untouched. The class comment should mention the new behaviour, since it is where the extras are documented.

Tests should launch the activity with paymentType 99 and with -1, and expect the explanation and a disabled button instead of an exception. Further cases should use a valid type with the checkoutID absent and with one that is only spaces. A last case with complete extras should confirm that the button stays enabled and that pay receives the same four arguments as before.

@@ -15,6 +15,9 @@
  * invite, or a failed payment again. Extras: paymentType (PaymentType ordinal), checkoutID,
  * CheckoutPrice, siteID, and for sessions sessionDate, spotName (pref sessionStatusName names the
  * session).
+ *
+ * With a paymentType out of range or without a checkoutID there is nothing to pay: the screen then
+ * explains the problem and keeps the pay button disabled.
  */
 class PaymentActivity : AppCompatActivity() {
 
@@ -27,8 +30,17 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finishBack() }
 
-        val paymentType = PaymentType.values()[intent.getIntExtra("paymentType", 0)]
+        val paymentTypeIndex = intent.getIntExtra("paymentType", 0)
+        val paymentType = PaymentType.values().getOrNull(paymentTypeIndex)
+        if (paymentType == null) {
+            showCannotPay("This kind of payment is not supported (payment type $paymentTypeIndex).")
+            return
+        }
         val checkoutID = intent.getStringExtra("checkoutID") ?: ""
+        if (checkoutID.isBlank()) {
+            showCannotPay("The checkout to pay for is missing.")
+            return
+        }
         val price = intent.getDoubleExtra("CheckoutPrice", 0.0)
         val siteID = intent.getStringExtra("siteID")
             ?: PreferenceHelper.defaultPrefs(this).getString("recentSiteID", null) ?: ""
@@ -54,4 +66,17 @@
         viewModel.onMessageError.observe(this) { showNetworkError(it) }
         binding.btnPay.setOnClickListener { viewModel.pay(paymentType.value, checkoutID, siteID, price) }
     }
+
+    /**
+     * Shows why this payment cannot be started. The text stays on the screen, and the toolbar still
+     * leads back.
+     */
+    private fun showCannotPay(reason: String) {
+        binding.paymentTitle.text = "Payment unavailable"
+        binding.paymentDetails.text = listOf(
+            reason,
+            "No payment was sent. Please go back and try again."
+        ).joinToString("\n")
+        binding.btnPay.isEnabled = false
+    }
 }
